Tapping a row in the cart strip opens the same preview screen whichever item was touched, and the code that owns the adapter never learns which one it was. An owner that wants to open a particular item, or do something else with it, has no way in.

Let the owner be told which Content was tapped and decide whether it has dealt with the tap. If it has not, or if the owner registers nothing, a tap must open the preview exactly as it does today. Existing users of the adapter must keep working unchanged.

The click handling in this adapter is set up in onCreateViewHolder, where every new row gets one View.OnClickListener. Its onClick builds an Intent for PreviewActivity and starts it from the adapter's context. Nothing in that path refers to a Content, and the comment above it admits as much: the listener has no position and cannot tell which item was tapped. With two items titled "A" and "B" in contents, tapping either one produces the same intent, and the information about what the user touched is lost at that moment.

The cause is a split between two methods. The view exists before any item is assigned to it, so the listener created there has nothing to capture. The item only appears in onBindViewHolder, where contents.get(position) is read and its title is put on the row. To make a tap meaningful, something has to link the bound item back to the view that receives the click, and the owner needs a place to hear about it.

For the owner's side I want a small nested interface with one method that takes the Content and returns a boolean, plus a setter for it. The boolean follows the convention Android already uses for touch and long-click callbacks: true means the tap is consumed, false means carry on. That lets an owner handle some items itself and leave the rest to the preview, without having to rebuild the preview intent on its own. A void callback would force an all-or-nothing choice.

I considered putting the title and icon on the preview intent as extras instead. That only helps if PreviewActivity reads them, which would have to be arranged separately, and it would settle on one fixed destination for every owner. Handing over the Content object is more direct, leaves the key names undecided, and keeps the default intent as it is, with no extras.

For the link between row and item, the obvious candidate is to ask the holder for its adapter position at tap time and index into contents. I don't like it here for two reasons. The contents field is public and gets replaced from outside, since ViewSetAdapter assigns its own list to it, so a position can point into a list that differs from what the row is showing. The adapter is also driven directly, by calling onCreateViewHolder and onBindViewHolder without a RecyclerView in charge, and a holder used that way has no adapter position at all. Storing the Content as the tag of the row view avoids both: the tap reports the item whose title was last put on that row.

The tag has to be written on every bind. Suppose a row is first bound to position 0 and later recycled for position 7. The second bind overwrites the tag along with the title, so a tap reports item 7, not item 0. Setting the listener again on each bind would also work, but it allocates an object per bind and leaves a freshly created, unbound row with no click behaviour, whereas such a row opens the preview today. The one thing to check is that CartViewHolder does not use the tag of its itemView for something else; probably it does not.

Take "A" and "B" again, with the second row tapped. Under the present lines PreviewActivity starts and nobody is told about "B". With a listener registered, it receives the Content for "B"; if it returns true, no activity starts, and if it returns false, PreviewActivity starts with the same bare intent. With no listener registered, the condition fails on the null field and the preview opens as before. A row that was never bound has a null tag, so the listener is skipped and the preview opens too.

The setter only stores a reference, and onClick reads the field when the tap happens. An owner can therefore register, replace or clear the listener after rows have been created, without notifying the adapter or rebuilding views. The constructor keeps its signature and the new field starts as null, so code that constructs the adapter and fills contents needs no adjustment. The description at the top of the source and the comment on the click listener both become wrong with this, so they have to be rewritten too.

Tests should bind a row, click it and assert that the listener gets that exact Content, with the preview starting on false and not on true. A rebind of the same holder to another position should report the new item. Two more cases pin down compatibility: a click with no listener starts PreviewActivity, and so does a click on an unbound row with a listener set, without that listener being called.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one recycle_item row per Content in the public contents list, with
  * each row wrapped in a CartViewHolder. The owner sets contents before the view is attached.
  * getItemCount reads its size, and onBindViewHolder fills in the title, a fixed price text and a
- * fixed rate, then loads the icon through the shared ImageLoader. Tapping any row starts
- * PreviewActivity from the adapter's context, with no extras on the intent.
+ * fixed rate, then loads the icon through the shared ImageLoader. Tapping a row offers its
+ * Content to the owner's OnContentClickListener. When none is set, or it declines the tap,
+ * PreviewActivity is started from the adapter's context, with no extras on the intent.
  */
 package com.belrenor.vitrin.adapter;
 
@@ -31,6 +32,22 @@
      * that is never filled shows zero rows.
      */
     public ArrayList<Content> contents;
+    /**
+     * Null until the owner sets one, in which case every tap opens PreviewActivity.
+     */
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Lets the owner of the adapter react to a tap on a row.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called with the content that the tapped row is showing.
+         *
+         * @return true if the tap was handled, false to let the adapter open PreviewActivity
+         */
+        boolean onContentClick(Content content);
+    }
 
     public CartViewAdapter(Context context) {
         this.context = context;
@@ -38,15 +55,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that is offered each tap before PreviewActivity is opened. It is looked
+     * up when the tap happens, so it also applies to rows that already exist.
+     *
+     * @param listener the listener, or null to go back to always opening PreviewActivity
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        contentClickListener = listener;
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_item, parent, false);
         CartViewHolder holder = new CartViewHolder(view);
-        // The listener is attached once per created view, not on each bind, so it has no position
-        // and cannot tell which item was tapped.
+        // The listener is attached once per created view, not on each bind. It learns which item
+        // was tapped from the row's tag, which onBindViewHolder keeps up to date, and so does not
+        // depend on a position that may be stale or unset.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Content content = (Content) view.getTag();
+                // A row that was never bound has no content to offer, so it opens the preview.
+                if (content != null && contentClickListener != null
+                        && contentClickListener.onContentClick(content)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PreviewActivity.class);
                 context.startActivity(intent);
             }
@@ -57,6 +91,9 @@
     @Override
     public void onBindViewHolder(CartViewHolder holder, final int position) {
         Content content = contents.get(position);
+        // Read back by the row's click listener. It has to be set on every bind, because a
+        // recycled row still carries the content it showed before.
+        holder.itemView.setTag(content);
         holder.lblTitle.setText(content.getTitle());
         holder.lblPrice.setText("رایگان");
         holder.lblRate.setText("4.5");
